The Simple/Advanced toggle in the schedule controller is spread over two hand-written mirror images. The render step and the toggle each read the session flag, compare it to "Y" in their own way, and repeat the region ids, labels and forward call in both branches. A change to one mode's layout must be made twice and kept in step by hand, and any drift would render one mode but save or toggle as the other. I want one definition of what counts as Advanced and one place that decides what each mode shows. Everything users see must stay exactly as it is today.

Today processRequest reads tSPECIFICREGION from the session and branches on whether it is non-null and equal to "Y". The Advanced branch hides Fndscheader3 and Fndscheader4, shows Fndspecmonregion and labels Fndbtnspec "Simple Schedule". The other branch does the exact opposite and labels the button "Advanced Schedule". The two branches are line-for-line mirrors that differ only in three booleans and one string. After them, two spacer beans are fetched and each gets the same run of blanks as prompt and text. That is four nearly identical statements.

processFormRequest reads the same session key a second time and writes its own test for "Y": renderSpecificReg != null && renderSpecificReg.equals("Y"). Inside the button check, the if and the else each put a value into the session and then make the same forwardImmediatelyToCurrentPage call with params, true and "N". The forward is the same in both arms. Only the stored value differs, "N" in one and "Y" in the other.

The weakness is structural, not a wrong result today. The definition of "Advanced" appears twice, written two different ways. The session key literal appears four times, and the region and button ids are scattered through both branches. The comments say SaveScheduleCO decides between "S" and "P" from whether Fndspecmonregion is rendered. So the rendered state and the session flag must never disagree. Right now they agree only because two separately written conditions happen to match. Anyone who adds a third region to one mode, or tightens one of the conditions, has to remember the mirror branch and the other method.

I will pull the session key, the two flag values, the region ids, the button id, the labels and the spacer ids and text into private constants. Then I add two private static helpers. isAdvancedMode answers the single question "is the stored flag exactly Y". applyMode takes the web bean and a boolean and sets every rendered flag and the button label from that one boolean. processRequest becomes a call to applyMode with the result of isAdvancedMode, followed by a short loop over the spacer ids. processFormRequest asks isAdvancedMode once, stores the opposite value, and makes one forward.

I considered keeping the if/else and only replacing literals with constants. That removes the repeated strings but keeps the mirrored branches. Those branches are where divergence would creep in. Expressing the layout as "simple headers rendered when not advanced, specific region rendered when advanced" makes the two modes complementary by construction. The button label follows the same pattern: the label names the mode the button switches to, which is advanced ? SIMPLE_LABEL : ADVANCED_LABEL. I also chose not to derive the next mode from the rendered state of Fndspecmonregion during form processing. Whether that state is still meaningful on submit depends on framework behaviour I would have to check. The session flag is already the source of truth in both methods, so I keep it that way.

The constants stay private. RCS_ID and RCS_ID_RECORDED remain the only public fields, so nothing other code might rely on changes name. The session values stay "Y" and "N", and the key stays "tSPECIFICREGION". These are probably read by the page's own controller when it decides whether to reset the flag, so they must not change. The forward keeps params with currPage "Y", retainAM true and the third argument "N". That "N" is a forward option, not a mode value, so I leave it as a literal and do not tie it to SIMPLE_MODE.

The null handling folds into ADVANCED_MODE.equals(value). That is false for null, so unset still means Simple in both methods. The old form-side check, non-null and equal to "Y", is equivalent. The old render-side check, non-null and "Y".equals, is also equivalent. Lowercase "y" or any other string counted as Simple before and still does.

Take the flag unset on first load. Today processRequest takes the else branch, shows the two headers, hides the specific region and labels the button "Advanced Schedule". Pressing the button stores "Y" and forwards. With the new lines, isAdvancedMode returns false, applyMode renders the headers, hides the region and picks ADVANCED_LABEL. The press stores advanced ? SIMPLE_MODE : ADVANCED_MODE, which is "Y", and forwards once with the same arguments.

Now take the flag "Y". Before, the page hides both headers, shows Fndspecmonregion and reads "Simple Schedule". A press stores "N". After, isAdvancedMode is true, so the headers get setRendered(false), the region gets setRendered(true), the label is SIMPLE_LABEL and a press stores "N". In both cases the outcome is identical.

One small ordering difference appears in the spacers. The old code set both prompts and then both texts. The loop sets the prompt and text of space1 and then of space2. The final state of both beans is the same. Only a missing space2 bean would fail at a slightly different statement, and that was a failure before as well.

Comments move with the logic. The note that the button is labelled with the mode it switches to goes into applyMode. The SaveScheduleCO remark stays at the call site in processRequest. The "unset counts as Simple" remark stays above the isAdvancedMode call in processFormRequest. The retain-AM and currPage explanation now sits above the single forward. The currPage comment on params.put still mentions tSPECIFICREGION, and it remains true.

A test should pin down the three flag cases against both methods: unset, "Y" and some other value such as "N" or "y". For each case it should check the rendered state of Fndscheader3, Fndscheader4 and Fndspecmonregion and the button text. It should also check that a press with Fndbtnspec present stores the opposite value and forwards with currPage "Y" and retainAM true. A press when the parameter is absent must leave the session untouched.

@@ -17,6 +17,20 @@
 	public static final String RCS_ID="$Header: SchAdvSimpHandleCO.java 120.0.12010000.1 2009/08/12 09:43:41 devuser noship $";
 	public static final boolean RCS_ID_RECORDED =
 	VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+	/** Session flag holding the schedule mode; only "Y" means Advanced, anything else Simple. */
+	private static final String SPECIFIC_REGION_FLAG = "tSPECIFICREGION";
+	private static final String ADVANCED_MODE = "Y";
+	private static final String SIMPLE_MODE = "N";
+	/** Headers shown only in Simple mode. */
+	private static final String[] SIMPLE_HEADER_IDS = {"Fndscheader3", "Fndscheader4"};
+	/** Region shown only in Advanced mode. */
+	private static final String ADVANCED_REGION_ID = "Fndspecmonregion";
+	private static final String TOGGLE_BUTTON_ID = "Fndbtnspec";
+	private static final String ADVANCED_LABEL = "Advanced Schedule";
+	private static final String SIMPLE_LABEL = "Simple Schedule";
+	private static final String[] SPACER_IDS = {"space1", "space2"};
+	private static final String SPACER_TEXT = "                        ";
   
 	/**
 	 * Layout and page setup logic for a region.
@@ -32,36 +46,48 @@
 		)
 	{				
 		super.processRequest(pageContext, webBean);
-		String renderSpecificReg = (String)pageContext.getSessionValue("tSPECIFICREGION");
-		// "Y" shows the Advanced region and hides the Simple headers. Any other value, including
-		// unset, shows Simple. SaveScheduleCO reads Fndspecmonregion's rendered state to choose
-		// "S" or "P", so this decides what type is saved.
-		if((renderSpecificReg != null) && ("Y".equals(renderSpecificReg)))
-		{			
-			webBean.findIndexedChildRecursive("Fndscheader3").setRendered(false);
-			webBean.findIndexedChildRecursive("Fndscheader4").setRendered(false);
-			webBean.findIndexedChildRecursive("Fndspecmonregion").setRendered(true);
-			OASubmitButtonBean pageButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
-			// The button is labelled with the mode it switches to.
-			pageButton.setText("Simple Schedule");
+		// Advanced shows the specific region and hides the Simple headers; Simple is the reverse.
+		// SaveScheduleCO reads Fndspecmonregion's rendered state to choose "S" or "P", so this
+		// decides what type is saved.
+		applyMode(webBean, isAdvancedMode(pageContext));
+		// Both spacer items get a blank prompt and text of the same length.
+		for (int i = 0; i < SPACER_IDS.length; i++)
+		{
+			OAMessageStyledTextBean spacer = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(SPACER_IDS[i]);
+			spacer.setPrompt(SPACER_TEXT);
+			spacer.setText(SPACER_TEXT);
 		}
-		else
-		{				
-			webBean.findIndexedChildRecursive("Fndscheader3").setRendered(true);
-			webBean.findIndexedChildRecursive("Fndscheader4").setRendered(true);
-			webBean.findIndexedChildRecursive("Fndspecmonregion").setRendered(false);
-			OASubmitButtonBean pageButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
-			pageButton.setText("Advanced Schedule");
-		}
-		OAMessageStyledTextBean space1 = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("space1");
-		OAMessageStyledTextBean space2 = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("space2");
-		// Both spacer items get a blank prompt and text of the same length.
-		space1.setPrompt("                        ");
-		space2.setPrompt("                        ");
-		space1.setText("                        ");
-		space2.setText("                        ");
 	}
 	//processRequest
+
+	/**
+	 * Reports whether the Advanced (specific) schedule region is the current mode.
+	 * Only "Y" selects Advanced; any other value, including unset, means Simple.
+	 * @param pageContext the current OA page context
+	 */
+	private static boolean isAdvancedMode(OAPageContext pageContext)
+	{
+		String renderSpecificReg = (String)pageContext.getSessionValue(SPECIFIC_REGION_FLAG);
+		return ADVANCED_MODE.equals(renderSpecificReg);
+	}
+
+	/**
+	 * Shows the regions of the given mode, hides those of the other mode and labels
+	 * the toggle button.
+	 * @param webBean the web bean corresponding to the region
+	 * @param advanced true for Advanced mode, false for Simple mode
+	 */
+	private static void applyMode(OAWebBean webBean, boolean advanced)
+	{
+		for (int i = 0; i < SIMPLE_HEADER_IDS.length; i++)
+		{
+			webBean.findIndexedChildRecursive(SIMPLE_HEADER_IDS[i]).setRendered(!advanced);
+		}
+		webBean.findIndexedChildRecursive(ADVANCED_REGION_ID).setRendered(advanced);
+		OASubmitButtonBean pageButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive(TOGGLE_BUTTON_ID);
+		// The button is labelled with the mode it switches to.
+		pageButton.setText(advanced ? SIMPLE_LABEL : ADVANCED_LABEL);
+	}
 
 	/**
 	 * Procedure to handle form submissions for form elements in
@@ -78,33 +104,22 @@
 		)
 	{
 		super.processFormRequest(pageContext, webBean);
-		String renderSpecificReg = (String)pageContext.getSessionValue("tSPECIFICREGION");
 		// An unset flag counts as Simple, so the first press switches to Advanced.
-		if (pageContext.getParameter("Fndbtnspec") !=null)
+		boolean advanced = isAdvancedMode(pageContext);
+		if (pageContext.getParameter(TOGGLE_BUTTON_ID) !=null)
 		{				
 			HashMap params = new HashMap();
 			params.put("currPage","Y");	/*#Comment marks the reload as a mode switch, so the page's processRequest
 			neither copies the schedule again nor resets tSPECIFICREGION.
 			*/
-			if (renderSpecificReg != null && (renderSpecificReg.equals("Y")))				
-			{			
-					pageContext.putSessionValue("tSPECIFICREGION","N");				
-					// true keeps the application module, so the schedule data entered so far
-					// survives the reload. currPage stops SaveScheduleCO from copying the schedule
-					// again.
-					pageContext.forwardImmediatelyToCurrentPage(
-						params,
-						true,
-						"N");
-			}	
-			else	
-			{	
-					pageContext.putSessionValue("tSPECIFICREGION","Y");
-					pageContext.forwardImmediatelyToCurrentPage(
-						params,
-						true,
-						"N");
-			}
+			pageContext.putSessionValue(SPECIFIC_REGION_FLAG, advanced ? SIMPLE_MODE : ADVANCED_MODE);
+			// true keeps the application module, so the schedule data entered so far
+			// survives the reload. currPage stops SaveScheduleCO from copying the schedule
+			// again.
+			pageContext.forwardImmediatelyToCurrentPage(
+				params,
+				true,
+				"N");
 		}			
 	}
 	//processFormRequest
